The WebView client for the main screen is harder to read than it needs to be. The injection of the cached "result" value into app-host pages reads the cache twice and spells out two nearly identical script calls. The cookie sync sits inline in the navigation callback. Hiding the loading panel is repeated in two callbacks. There is also an override that does nothing but call its parent. The class should be tidied so each piece appears once. The script strings sent to the page, the cookies set and the error handling must stay exactly as they are today.

This client has three jobs. It keeps navigation inside the WebView and syncs the cached cookie for app-host links. When a page finishes, it hides the loading panel and hands the cached "result" to app-host pages through showInfoFromJs. On a load error it shows the bundled error page. The behaviour is fine. The problem is how it is spelled out.

The clearest duplication is in onPageFinished. It calls ACache.get(MainAty.aty).getAsString("result") once for the null check and again inside the else branch. Each branch then builds its own "javascript:showInfoFromJs(...)" call, and the two differ only in the argument. Reading the cache twice is also a little fragile. The second read is not guaranteed to see what the first one saw, and the cache may well drop entries on its own schedule. I want a single read into a local, a single choice of argument, and a single loadUrl.

The argument has to come out exactly as today. For a null result that is the literal two-quote string '', giving "javascript:showInfoFromJs('')". For anything else it is JSONObject.quote(result). I keep the null case as the '' literal rather than quoting an empty string. JSONObject.quote("") would produce a double-quoted empty string. That is the same value in JavaScript, but the URL text would differ, and I don't want to change anything a page or a test might compare against. I keep the note about escaping next to the quote call, because it still applies there.

I move this into a private injectResult method and keep the cache access through MainAty.aty. The comment that MainAty must have been created moves with it into the method's doc. I considered switching the read to the context field, which the cookie sync already uses, so both reads would go through the same handle. But the two contexts are not obviously the same object, and this is meant to be a refactor. So the result keeps coming from MainAty.aty and the cookie keeps coming from context. I also keep calling mwebview.loadUrl instead of view. MainAty builds the client with the same webview it installs it on, so the two are probably the same object, but swapping them is not what this is about.

The cookie sync in shouldOverrideUrlLoading becomes a syncCookie(url) helper. It returns early for URLs that are not the app host and otherwise calls CookieManager.getInstance().setCookie with the cached "cookie" value. The separate cookieManager local goes away. The "同步cookie" marker stays at the call site, along with the comment on why the method loads the URL and returns true. For a URL on the app host, setCookie still gets that URL and ACache.get(context).getAsString("cookie"). For any other host, nothing touches the cookie manager, as before.

Both onPageFinished and onReceivedError start with progressDialog.setVisibility(View.GONE). A small hideLoading method gives that one name, so the two callbacks read the same way. The error path is otherwise unchanged. It still loads file:///android_asset/error.html and calls super afterwards. Its comment stays true: the asset page has no app host, so when it finishes, isAppHost is false and injectResult is not reached.

onPageStarted only forwards to super.onPageStarted. Dropping it changes nothing, since the base class already does exactly that. With it gone, Bitmap is no longer used anywhere in the class, so its import goes too. The public surface stays the same: the three-argument constructor MainAty calls and the overridden callbacks. MainAty's construction and the test's instanceof check keep working untouched.

Two examples. Suppose a page on the app host finishes while the cache has no "result". Today the first read returns null and the code loads "javascript:showInfoFromJs('')". After the refactor, result is null, the argument is '', and the same URL is loaded. Now suppose the cached result is the text a"b. Today the else branch reads it a second time and loads javascript:showInfoFromJs("a\"b"). After the refactor, the one read gives a"b, JSONObject.quote turns it into "a\"b", and the loaded URL is identical. For a page whose host differs from the app host, neither version reads the cache or calls loadUrl. Only the panel is hidden.

A test should pin down those two exact URL strings, one for a null cached result and one for a value with a quote character. It should also check that a non-app-host URL, including the error asset, triggers no showInfoFromJs call, and that syncCookie leaves the cookie manager alone for foreign hosts. The existing check only asserts the client's type, so these would be new cases next to it rather than changes to it.

@@ -7,7 +7,6 @@
 package com.calveria.cash_register.web;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -36,10 +35,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         //同步cookie
-        if (isAppHost(url)) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(url, ACache.get(context).getAsString("cookie"));
-        }
+        syncCookie(url);
         // Loading the URL here and returning true keeps navigation inside this WebView instead of
         // passing it to another app.
         view.loadUrl(url);
@@ -52,33 +48,47 @@
         return host != null && host.equalsIgnoreCase(appHost);
     }
 
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
+    /**
+     * Copies the cached cookie into the CookieManager for URLs on the app's host. Other hosts are
+     * left alone.
+     */
+    private void syncCookie(String url) {
+        if (!isAppHost(url)) {
+            return;
+        }
+        CookieManager.getInstance().setCookie(url, ACache.get(context).getAsString("cookie"));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        progressDialog.setVisibility(View.GONE);
+        hideLoading();
         if (isAppHost(url)) {
-            // Reads the cache through MainAty.aty, so MainAty must have been created. A null
-            // result sends an empty string.
-            if(ACache.get(MainAty.aty).getAsString("result")==null){
-                mwebview.loadUrl("javascript:showInfoFromJs('')");
-            } else {
-                // 转义结果，防止注入脚本
-                mwebview.loadUrl("javascript:showInfoFromJs(" + JSONObject.quote(ACache.get(MainAty.aty).getAsString("result")) + ")");
-            }
+            injectResult();
         }
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        progressDialog.setVisibility(View.GONE);
+        hideLoading();
         // This replaces the failed page with the asset page. Its host is not the app host, so the
         // result injection is skipped for it.
         mwebview.loadUrl("file:///android_asset/error.html");
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    private void hideLoading() {
+        progressDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the cached "result" value to the page's showInfoFromJs. Reads the cache through
+     * MainAty.aty, so MainAty must have been created. A null result sends an empty string.
+     */
+    private void injectResult() {
+        String result = ACache.get(MainAty.aty).getAsString("result");
+        // 转义结果，防止注入脚本
+        String arg = result == null ? "''" : JSONObject.quote(result);
+        mwebview.loadUrl("javascript:showInfoFromJs(" + arg + ")");
+    }
 }
